Going back a step while building an intercity order leaves old choices behind. Clearing the class keeps the departure timestamp of the dropped class, and clearing the destination also keeps one of the two user-chosen end positions. Nothing can rewind a changed start station, or drop the goods details or the contacts. The order also cannot say which choice is still missing. Clearing a trip step should leave nothing from it or from later trip steps, while shipment details survive trip changes and can be dropped separately. The order should report its next open step, for passenger and goods orders alike.

The order object is filled one choice at a time, and its resets are what keep it honest when the user turns back. Today there are three of them, nested: the destination reset includes the class reset, which includes the passenger count. That nesting is sound, because a class belongs to a route and a head count belongs to a class. The trouble is that the nesting is incomplete at both ends, and that some fields inside it are forgotten.

The clearest forgotten field is startTimeTs. clearClassData empties startTime but never mentions the timestamp, and the comment on the field admits that it can still hold the previous class's value while startTime is "". Two fields that describe one departure should not disagree. Whoever reads the timestamp after a reset sees a departure the user has already discarded, with no sign that anything is wrong.

The second forgotten piece is the endSelectPosition pair. There are two pairs for the end point the user chose, and clearEndData zeroes only endSelectLat and endSelectLng. I know that the order presenter converts both pairs of coordinates when it prepares an order, so a leftover pair is not just unused data. After a destination change, one pair can say "nothing chosen" while the other still points at the old place.

The cause is easy to see: clearEndData repeats the class assignments by hand instead of relying on clearClassData. Any field added to the class choice has to be remembered twice. So I let clearEndData finish its own fields and then call clearClassData, which makes the nesting that the comments describe real in the code. The timestamp then needs exactly one new assignment, and the destination reset inherits it.

A concrete case: take startTime "2024-05-01 08:00:00", startTimeTs 1714521600 and personNum 2. Under the present lines clearClassData gives startTime "", personNum 0 and startTimeTs still 1714521600. Under the new lines the timestamp is 0 as well. If endSelectLat and endSelectPositionLat are both 30.5, clearEndData today leaves 0 and 30.5; afterwards both are 0, and the longitudes behave the same way.

At the front of the flow there is no reset for the start station at all. A screen that lets the user change it has to overwrite each start field and then remember to clear the destination too. I add clearStartData as the widest of the trip resets. It puts every start field back to its initial value, including the startSelectPosition pair, and then calls clearEndData. The number returns to 1 rather than -1, because 1 is what a new object holds and I do not want a cleared order to differ from a fresh one.

I leave lineId out of clearStartData. Its comment says it is set when the order is entered from a screen with several trips, so it describes where the order came from rather than a choice made in this flow. A screen that really switches line can still set it. availableSeatNo also stays as it is: it identifies a vehicle, and whether it should go with the class has to be checked against the screens before anyone makes it disappear.

Goods orders need more thought. It is tempting to wipe the shipment whenever the destination changes, but the parcel and the people involved do not change because the route does, and making the user type them again would be worse than the present behaviour. So the trip resets leave those fields alone, and the shipment gets two resets of its own: clearGoodsData for the description and the freight, clearContactData for addressee and sender. Their strings go back to null, not "", because null is how they start.

That leaves the question of progress. Each screen currently has to know which field signals a finished choice, and the signals are uneven: -1 in endStationNum means no end station, while startStationNum begins at 1 and so says nothing. This knowledge belongs next to the fields. I add one small check per choice and a nextStep method that walks them in order and returns the first open one, as an int constant so that it fits a switch or an intent extra.

For the start station I test startStationID, since its initial value is "" and the number is useless as a marker. For the end station I use the documented -1, for the class classId, for passengers a count above 0. Goods count as described once there is a name and either a weight or a volume, because insisting on both would be a rule I cannot justify from the fields. The addressee needs a name and a phone number; a missing sender does not hold the order back.

Two examples show the walk. A new object reports STEP_START_STATION. A passenger order with start ID "s1", end number 7 and class ID "c9" but personNum 0 reports STEP_PEOPLE_COUNT. Set isGoodsOrder to 1 on the same object and it reports STEP_GOODS; with goodsName "books" and goodsWeight "3" it moves on to STEP_ADDRESSEE, and with the addressee filled it reports STEP_CONFIRM.

To pair with that I add clearStepData, which maps a step constant to the matching reset, so a screen going back can use the same number it came from. STEP_CONFIRM holds no choices, so clearing it does nothing. Any other number is a programming mistake, and I throw IllegalArgumentException for it rather than quietly leaving stale data in place, which is the very fault I am removing.

Callers notice two differences in the existing resets: the timestamp and the second end pair now become 0. A screen that sets one of them first and clears afterwards would lose the value; that would probably be an ordering slip, but the call sites deserve a check. No instance field is added, so the state carried between screens keeps its shape. I also correct the comments that describe three resets, a surviving timestamp or coordinates that are never reset, since they would all become false.

Tests should fill every field, run each reset, and compare the getters with those of a new object for the fields that reset owns, while checking that the rest keep their values. The important negatives are that clearStartData preserves the goods, the contacts and lineId, and that clearGoodsData leaves isGoodsOrder at 1. For progress, I would pin each transition for both kinds of order, goods with only a volume, empty and null strings treated alike, and the exception for step 0.

@@ -3,10 +3,12 @@
  * stations with their prices and coordinates, the chosen class (班次) with its times and seat cost,
  * the passenger count, a substitute booker, and goods-shipment details. Screens fill it through
  * plain setters and read it back through getters, and because it is Serializable it can be passed
- * between screens as one object. Three reset methods clear nested slices of state: clearEndData
- * clears the destination plus everything clearClassData clears, and that in turn includes the
- * passenger count that clearPeopleCountData clears. None of the three touches the start-station
- * fields (name, number, ID, price, coordinates, area), the goods fields or the addressee fields.
+ * between screens as one object. Four reset methods clear nested slices of the trip: clearStartData
+ * clears the start station plus everything clearEndData clears, clearEndData clears the destination
+ * plus everything clearClassData clears, and that in turn includes the passenger count that
+ * clearPeopleCountData clears. None of the four touches the goods, addressee or sender fields, which
+ * describe the shipment rather than the trip; clearGoodsData and clearContactData reset those.
+ * nextStep tells which choice is still missing, for passenger and goods orders alike.
  */
 package com.soldebex.app.user.activity.intercity.bean;
 
@@ -22,8 +24,8 @@
     /**
      * Puts the destination back to the field initializers' values, including -1 for endStationNum.
      * It also clears the class choice and the passenger count, so no class data from the previous
-     * destination remains after the end point changes. It zeroes endSelectLat and endSelectLng but
-     * leaves the endSelectPosition pair as it is.
+     * destination remains after the end point changes. Both pairs for the user-chosen end point,
+     * endSelectLat/endSelectLng and endSelectPositionLat/endSelectPositionLng, go back to 0.
      */
     public void clearEndData() {
         endStationName = "";
@@ -34,24 +36,22 @@
         endLng = 0;
         endAreaId = "";
         endArea = "";
-        classId = "";
-        startTime = "";
-        endTime = "";
-        seatCost = 0;
-        personNum = 0;
         endSelectLat = 0;
         endSelectLng = 0;
-        slectedClassTime = "";
-    }
-
-
-    /**
-     * Clears only the chosen class (ID, times, seat cost, displayed time) and the passenger count,
-     * and leaves both stations in place.
+        endSelectPositionLat = 0;
+        endSelectPositionLng = 0;
+        clearClassData();
+    }
+
+
+    /**
+     * Clears only the chosen class (ID, times, start timestamp, seat cost, displayed time) and the
+     * passenger count, and leaves both stations in place.
      */
     public void clearClassData() {
         classId = "";
         startTime = "";
+        startTimeTs = 0;
         endTime = "";
         seatCost = 0;
         personNum = 0;
@@ -143,13 +143,154 @@
     }
 
     /**
-     * Narrowest of the three resets: it zeroes personNum only and keeps the selected class and
+     * Narrowest of the trip resets: it zeroes personNum only and keeps the selected class and
      * both stations.
      */
     public void clearPeopleCountData() {
         personNum = 0;
     }
 
+    /**
+     * Widest of the trip resets, for when the start point itself changes. It puts every start field
+     * back to its initial value, including 1 for startStationNum, and then clears the destination,
+     * the class and the passenger count. lineId stays, because it records where the order was
+     * entered from and is not a choice made in this flow.
+     */
+    public void clearStartData() {
+        startStationName = "";
+        startStationNum = 1;
+        startStationID = "";
+        startPrice = 0;
+        startLat = 0;
+        startLng = 0;
+        startAreaId = "";
+        startArea = "";
+        startSelectPositionLat = 0;
+        startSelectPositionLng = 0;
+        clearEndData();
+    }
+
+    /**
+     * Drops the description of the goods and their freight. The order stays a goods order:
+     * isGoodsOrder is not changed, and neither are the trip or the contacts.
+     */
+    public void clearGoodsData() {
+        goodsName = null;
+        goodsWeight = null;
+        goodsVolume = null;
+        goodsSeatFee = 0;
+    }
+
+    /**
+     * Drops both people of a goods order, the addressee and the sender.
+     */
+    public void clearContactData() {
+        addresseeRealName = null;
+        addresseeUserNumber = null;
+        addressSendRealName = null;
+        addressSendUserNumber = null;
+    }
+
+    /**
+     * Clears the choices of one step, given as one of the STEP constants. A trip step takes the
+     * later trip steps with it, while goods and contacts are only cleared by their own step.
+     * STEP_CONFIRM holds no choices, so nothing happens for it.
+     */
+    public void clearStepData(int step) {
+        switch (step) {
+            case STEP_START_STATION:
+                clearStartData();
+                break;
+            case STEP_END_STATION:
+                clearEndData();
+                break;
+            case STEP_CLASS:
+                clearClassData();
+                break;
+            case STEP_PEOPLE_COUNT:
+                clearPeopleCountData();
+                break;
+            case STEP_GOODS:
+                clearGoodsData();
+                break;
+            case STEP_ADDRESSEE:
+                clearContactData();
+                break;
+            case STEP_CONFIRM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step whose choice is still missing, as one of the STEP constants, or
+     * STEP_CONFIRM when nothing is missing. After the class, a passenger order asks for the
+     * passenger count and a goods order for the goods and the addressee.
+     */
+    public int nextStep() {
+        if (!hasStartStation()) {
+            return STEP_START_STATION;
+        }
+        if (!hasEndStation()) {
+            return STEP_END_STATION;
+        }
+        if (!hasClass()) {
+            return STEP_CLASS;
+        }
+        if (isGoodsOrder == 1) {
+            if (!hasGoods()) {
+                return STEP_GOODS;
+            }
+            if (!hasAddressee()) {
+                return STEP_ADDRESSEE;
+            }
+        } else if (!hasPeopleCount()) {
+            return STEP_PEOPLE_COUNT;
+        }
+        return STEP_CONFIRM;
+    }
+
+    /**
+     * Goes by the ID, because startStationNum starts at 1 and cannot show a missing choice.
+     */
+    public boolean hasStartStation() {
+        return !isEmpty(startStationID);
+    }
+
+    public boolean hasEndStation() {
+        return endStationNum != -1;
+    }
+
+    public boolean hasClass() {
+        return !isEmpty(classId);
+    }
+
+    public boolean hasPeopleCount() {
+        return personNum > 0;
+    }
+
+    /**
+     * The goods need a name and at least one measure, either the weight or the volume.
+     */
+    public boolean hasGoods() {
+        return !isEmpty(goodsName) && (!isEmpty(goodsWeight) || !isEmpty(goodsVolume));
+    }
+
+    /**
+     * Looks at the addressee only; a missing sender does not hold the order back.
+     */
+    public boolean hasAddressee() {
+        return !isEmpty(addresseeRealName) && !isEmpty(addresseeUserNumber);
+    }
+
+    /**
+     * Some strings of this class start as "" and others as null; both mean not filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public double getEndSelectLat() {
         return endSelectLat;
     }
@@ -167,10 +308,27 @@
     }
 
 
+    /**
+     * The steps of an order, in the sequence in which nextStep checks them. The first three apply
+     * to every order, STEP_PEOPLE_COUNT only to a passenger order, and STEP_GOODS and
+     * STEP_ADDRESSEE only to a goods order.
+     */
+    public static final int STEP_START_STATION = 1;// 选择开始站点
+    public static final int STEP_END_STATION = 2;// 选择结束站点
+    public static final int STEP_CLASS = 3;// 选择班次
+    public static final int STEP_PEOPLE_COUNT = 4;// 选择下单人数
+    public static final int STEP_GOODS = 5;// 填写货物信息
+    public static final int STEP_ADDRESSEE = 6;// 填写接收人信息
+    /**
+     * Every choice has been made and the order can be confirmed.
+     */
+    public static final int STEP_CONFIRM = 7;// 确认下单
+
     private String lineId = ""; // 如果是从多趟的界面进入下单
     private String startStationName = "";//选定的 开始站点 的名字
     /**
-     * Starts at 1, and no reset method changes it, unlike endStationNum.
+     * Starts at 1, and clearStartData restores that 1. Unlike the -1 of endStationNum it is no sign
+     * of a missing choice, so hasStartStation goes by startStationID instead.
      */
     private long startStationNum = 1;// 开始 站点的编号
     private String startStationID = "";// 开始站点的ID
@@ -196,16 +354,15 @@
     private String classId = ""; //班次Id
     private String startTime = "";// 班次的开始时间 YYYY-MM-DD hh:mm:ss
     /**
-     * Set separately from startTime, and neither clear method resets it. After clearClassData or
-     * clearEndData it can therefore still hold the previous class's timestamp while startTime is
-     * "".
+     * Set separately from startTime but reset together with it: clearClassData puts both back, and
+     * so do the wider resets that include it.
      */
     private long startTimeTs = 0;// 班次的时间戳
     private String endTime = "";// 班次的结束时间 YYYY-MM-DD hh:mm:ss
     private double seatCost = 0;// 班次的费用
     /**
-     * Each of the three clear methods sets this back to 0, so any reset of the end station or the
-     * class also drops the passenger count.
+     * Each of the four trip resets sets this back to 0, so any reset of a station or the class also
+     * drops the passenger count.
      */
     private int personNum = 0;// 下单人数
     private String substitutionRealname = ""; // 替人下单的真实姓名
@@ -217,8 +374,8 @@
 
     /**
      * Unlike the fields above, the addressee, sender and goods strings have no initializer and
-     * start as null rather than "". Callers that read them before the matching setter has run get
-     * null.
+     * start as null rather than "", and clearGoodsData and clearContactData put them back to null.
+     * Callers that read them before the matching setter has run, or after such a reset, get null.
      */
     private String addresseeRealName;//接收人的真实姓名
     private String addresseeUserNumber;//接收人的手机号
@@ -239,17 +396,17 @@
 
     /**
      * These four doubles are stored apart from startLat/startLng and endLat/endLng, and apart from
-     * endSelectLat/endSelectLng. None of the clear methods touches them, so they keep their last
-     * values across resets.
+     * endSelectLat/endSelectLng. Each pair is zeroed with its own station: the start pair by
+     * clearStartData, the end pair by clearEndData.
      */
     private double startSelectPositionLat;//用户选的开始地点的纬度
     private double startSelectPositionLng;//用户选的开始地点的经度
     private double endSelectPositionLat;//用户选的结束地点的纬度
     private double endSelectPositionLng;//用户选的结束地点的经度
     /**
-     * This second pair for the user-chosen end point is the one that clearEndData zeroes. It is
-     * kept apart from endSelectPositionLat and endSelectPositionLng, which their comments describe
-     * the same way but which are never reset.
+     * This second pair for the user-chosen end point is kept apart from endSelectPositionLat and
+     * endSelectPositionLng, which their comments describe the same way. clearEndData zeroes both
+     * pairs, so they cannot disagree after a reset.
      */
     private double endSelectLat, endSelectLng;//用户选的结束地点的 纬度和经度
 
